Rows in the design list keep working after the user scrolls them away. Nothing pauses a row's page or its loading animation when the row leaves the screen, and nothing stops an unfinished load when the row's views are handed back for reuse. Each row carries a full web page, so a long list spends effort on content nobody sees.

Rows should go quiet while off screen and pick up again when they return, including the loading animation if the page is still pending. A load abandoned by recycling should be stopped and must not reveal anything.

Today a row has a beginning but no end. Binding loads the HTML, makes `blockWeb` invisible, shows `loadingAnim` and calls `playAnimation()`. From then on the only thing that changes the row is `onProgressChanged`, which pauses and hides the animation and shows the page whenever `newProgress > 70`. Nothing in this code reacts when the row leaves the window or when its holder is recycled, so the adapter leaves the page active and lets an unfinished load run on for a row that is gone.

The progress check also has no idea whether the row is still waiting for a page. It looks at the number alone, so every report above 70 runs the same three calls again, and a report from an abandoned load counts as much as one from the current load. Once I start stopping loads this matters more, because stopping a load can itself produce a final progress report. I therefore need a small piece of state on the holder, `awaitingPage`, which is true from the end of a bind until the page is revealed or the holder is recycled.

RecyclerView already offers the right moments for the rest. Detaching from the window is when a row should go quiet, attaching is when it should resume, and recycling is when its load is no longer wanted. I keep detach and recycle separate on purpose. A row that has just scrolled off can sit in RecyclerView's view cache and come back without another bind, so calling `stopLoading()` on detach could leave it with a half-loaded page that nothing reloads. Pausing on detach is reversible, while stopping belongs in `onViewRecycled`, since a recycled holder has to be bound again before use.

That same return without a bind is why the attach handler must look at `awaitingPage`. If the page is still pending, the animation that was paused on detach has to play again, otherwise the user sees a frozen loader. If the page finished while the row was away, the progress callback has already swapped the views and cleared the flag, so only the `WebView` is resumed. On an ordinary first display, bind starts the animation and attach calls `playAnimation()` again at once, which at worst restarts it from the first frame.

Take a row that is recycled while its load is at 40, after which stopping it reports 100. Under the present check, a report of 100 passes `newProgress > 70`, so the animation is hidden and the abandoned page is shown. With the new condition `awaitingPage` is already false, because `onViewRecycled` clears it before calling `stopLoading()`, and the report is ignored. For a row still on screen, a report of 70 leaves the animation running in both versions. A report of 71 reveals the page in both, and a later 100 does nothing further in the new one.

I considered loading a blank page on recycle to free the old content as well. That would start another load with its own progress reports, and those could arrive after the holder is bound to a new row and reveal it too early. Stopping the load avoids adding that source of confusion. The flag does not identify which load a report belongs to, so a very late report delivered after a rebind could still reveal the row early. That is already possible today, and stopping the load at recycle should make it rarer.

`WebView.onPause()` is a best-effort pause of things like animations, and it does not suspend JavaScript. The global `pauseTimers()` would, but it affects every `WebView` in the app, including rows still visible, so it is the wrong tool here. A reused holder may also be bound while its `WebView` is still paused, just before it attaches. I expect loading to proceed in that state, but it should be checked on a device.

`DesignParentFragment` creates the adapter with the no-argument constructor, and that stays valid. Tests should pin down that detaching a pending row pauses it and that reattaching it without a bind restarts the animation. They should also cover a row whose page finishes while detached, which must return with the page showing, and progress of 100 after recycling, which must leave both views as they were.

@@ -2,6 +2,8 @@
  * Shows each DesignBlockModel as a row whose WebView renders the model's HTML while a Lottie
  * animation plays. Binding loads the HTML with the asset base URL, hides the WebView and starts
  * the animation. The chrome client set up for each holder swaps them back once progress passes 70.
+ * Rows that leave the window pause their page and animation until they return, and a recycled row
+ * stops its unfinished load.
  * Item diffing goes through DiffCallback.
  */
 package com.obdatro.bayaandroid.features.design
@@ -29,6 +31,9 @@
         internal val blockWeb = itemView.findViewById<WebView>(R.id.block_web)
         internal val loadingAnim = itemView.findViewById<LottieAnimationView>(R.id.loading_anim)
 
+        // True from the end of a bind until the page is revealed or the holder is recycled
+        internal var awaitingPage = false
+
         init {
             blockWeb.settings.javaScriptEnabled = true
             blockWeb.webViewClient = WebViewClient()
@@ -36,7 +41,8 @@
                 override fun onProgressChanged(view: WebView?, newProgress: Int) {
                     super.onProgressChanged(view, newProgress)
                     // Swap the loading animation for the page once it is mostly loaded
-                    if (newProgress > 70) {
+                    if (awaitingPage && newProgress > 70) {
+                        awaitingPage = false
                         loadingAnim.pauseAnimation()
                         loadingAnim.hide()
                         blockWeb.show()
@@ -64,6 +70,30 @@
         holder.blockWeb.invisible()
         holder.loadingAnim.show()
         holder.loadingAnim.playAnimation()
+        holder.awaitingPage = true
+    }
+
+    override fun onViewAttachedToWindow(holder: DesignParentVH) {
+        super.onViewAttachedToWindow(holder)
+        holder.blockWeb.onResume()
+        // A row can return without a new bind, so a pending one has to restart its animation here.
+        if (holder.awaitingPage) {
+            holder.loadingAnim.playAnimation()
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: DesignParentVH) {
+        super.onViewDetachedFromWindow(holder)
+        // Only pause here: the row may come back as it is, and its load must be able to finish.
+        holder.blockWeb.onPause()
+        holder.loadingAnim.pauseAnimation()
+    }
+
+    override fun onViewRecycled(holder: DesignParentVH) {
+        super.onViewRecycled(holder)
+        // Clear the flag first because stopping a load can still report progress.
+        holder.awaitingPage = false
+        holder.blockWeb.stopLoading()
     }
 
 }
